The fence list fragment can take new attendance records after it is on screen, but its fence type and date are fixed when its view is built. Records for another day or type therefore end up in a list still set up for the old one, and the only way round is a new fragment. Please add a public `updateFence(int fenceType, String fenceDate, List<ReportAttendRecord> items)` that moves an existing fragment to another fence. It should work with or without a view, survive view re-creation, accept a day without records, and leave existing callers unaffected.

The fragment reads locationFenceType and locationFenceDate from its arguments in onCreateView, and setupRecycler hands both to the LocationFenceAdapter constructor together with the items. That constructor call is the only point here where the adapter learns the type and date. Afterwards updateItems can push other records into the adapter, but nothing goes with them to say which fence or day they belong to. The records can move on while the adapter's idea of the fence stays where it was.

Take a fragment created with type 1 and date "2017-05-02" and three records. If two records of "2017-05-03" arrive through updateItems, the present code stores them and calls adapter.setItems, and the adapter is still the one constructed with "2017-05-02". Whatever it derives from the date is then wrong for the rows it shows. With updateFence(1, "2017-05-03", records), the fields and the arguments take the new date, and a fresh adapter is constructed from the two records and that date.

I build a new adapter rather than give the existing one new values. The constructor is the route this fragment already uses for type and date, and whether the adapter could safely change them later would have to be checked in the adapter itself. A fresh instance carries nothing over from the old fence, and it needs the same setListener(this) call as the first one. It also means the list is laid out afresh from its first row, which suits a different day better than staying at an offset from the previous one.

Calling setupRecycler a second time would look like the shortest route, but it also calls addItemDecoration, and a RecyclerView keeps every decoration it is given. Each change of day would add another divider decoration on top of the earlier ones. So I split the method by how often its parts may run. The layout manager, divider and scroll bar setting stay in setupRecycler, once per view, while the empty-list fallback, the adapter construction, the listener and setAdapter move to attachAdapter, which can run repeatedly on the same view.

The arguments matter as much as the fields. Because onCreateView reads both keys each time it runs, changing only the fields would hold until the next view, and then the old date would return. Writing the new values into the arguments bundle keeps one source of truth and needs no additional saved state. The platform keeps a fragment's arguments when it restores the fragment, so type and date should survive that too. The records do not travel in the bundle, so a restored fragment still has to be given its items, as now. Since the two keys are now both read and written here, I turn them into constants with the same string values, so whoever fills the bundle today is unaffected.

The method should also work before the fragment has a view. If it has no arguments yet, updateFence creates a bundle and sets it, which makes it a usable way to configure a new fragment before it is added. If arguments exist, they are updated in place, which avoids calling setArguments on a fragment that is already active. In both cases the items are stored, and the coming onCreateView picks everything up.

After the view is destroyed, the recyclerView field would still point at the old widget, so it could not tell me whether there is a view to refresh. I clear that field in onDestroyView and let updateFence attach an adapter only when it is set. The adapter field stays as it is, because updateItems goes through it without checking, and a late call that works today has to keep working. One limit remains: if the fence changes while there is no view, the platform may restore the earlier scroll offset with the next one. That affects only the starting position, not the rows or the date.

A day without records needs its own answer. The else branch of updateItems clears only the adapter and leaves the stored items alone, so a later view would be built from the earlier records. Under a new date that would be plainly wrong. updateFence therefore always replaces the stored list. For updateFence(1, "2017-05-04", null) with a view present, attachAdapter turns the null into an empty list, and getItems then returns that empty list instead of the records of the day before.

I leave updateItems as it is. LocationFenceChartFragment reads getItems and passes the result back through updateItems and setItems, and a change to how empties are stored would alter what it gets. The two methods also mean different things: updateItems refreshes the records of the same fence and keeps the adapter, while updateFence changes the fence and replaces it.

Tests should pin down a few things. After updateFence on a fragment with a view, the RecyclerView should hold a new adapter and still have exactly one item decoration, even after several calls. Re-creating the view should build the adapter with the latest type and date. A call on a fragment without arguments, followed by adding it, should show the given records. An empty or null list for a new day should not bring the old records back with the next view.

@@ -1,7 +1,8 @@
 /*
  * Shows ReportAttendRecord items as a vertical list with dividers through LocationFenceAdapter,
  * which also gets the fence type and date from the fragment arguments. Items set before the view
- * is created become the adapter's first data, and updateItems pushes later changes.
+ * is created become the adapter's first data, and updateItems pushes later changes. updateFence
+ * moves the fragment to another fence type or date together with its records.
  */
 package com.talnodex.report.module.location;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class LocationFenceListFragment extends BaseFragment implements LocationFenceAdapter.OnItemClickListener {
+    private static final String ARG_FENCE_TYPE = "locationFenceType";
+    private static final String ARG_FENCE_DATE = "locationFenceDate";
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private DividerItemDecoration decoration;
@@ -46,30 +50,24 @@
         View rootView = inflater.inflate(R.layout.fragment_schedulereport_vp, null, false);
         // The fragment must be created with arguments, since both keys are read here on every
         // onCreateView before the adapter is built.
-        fenceType = getArguments().getInt("locationFenceType");
-        fenceDate = getArguments().getString("locationFenceDate");
+        fenceType = getArguments().getInt(ARG_FENCE_TYPE);
+        fenceDate = getArguments().getString(ARG_FENCE_DATE);
         findViews(rootView);
         setupRecycler();
         return rootView;
     }
 
     /**
-     * This must run after findViews, which supplies recyclerView, and after the arguments are
-     * read, because the adapter takes fenceType and fenceDate when it is constructed.
+     * This must run once per view, after findViews, which supplies recyclerView, and after the
+     * arguments are read. A second run on the same view would add the divider again.
      */
     private void setupRecycler() {
-
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        adapter = new LocationFenceAdapter(getActivity(), items, fenceType, fenceDate);
-        adapter.setListener(this);
         layoutManager = new LinearLayoutManager(getContext());
         decoration = new DividerItemDecoration(getActivity(), 0, 1,
                 getContext().getResources().getColor(R.color.report_divider_line), false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(decoration);
-        recyclerView.setAdapter(adapter);
+        attachAdapter();
         recyclerView.setVerticalScrollBarEnabled(false);
     }
 
@@ -91,6 +89,46 @@
         }
     }
 
+    /**
+     * The adapter takes fenceType and fenceDate when it is constructed, so a change of either needs
+     * a new adapter. This can run repeatedly on the same view.
+     */
+    private void attachAdapter() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        adapter = new LocationFenceAdapter(getActivity(), items, fenceType, fenceDate);
+        adapter.setListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    /**
+     * Moves this fragment to another fence type or date, with or without a view. Both values go
+     * into the arguments, where the next onCreateView reads them. Unlike in updateItems, a null or
+     * empty list also replaces the stored items, so records of the old fence do not come back.
+     */
+    public void updateFence(int fenceType, String fenceDate, List<ReportAttendRecord> items) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_FENCE_TYPE, fenceType);
+        arguments.putString(ARG_FENCE_DATE, fenceDate);
+        this.fenceType = fenceType;
+        this.fenceDate = fenceDate;
+        this.items = items;
+        if (recyclerView != null) {
+            attachAdapter();
+        }
+    }
+
     @Override
     public void onItemClick() {
     }
